getCameraTargetRotation only accepts a Display, so a screen with locked orientation that tracks the device's physical rotation cannot get the model-specific 180-degree correction for its own value. Let callers supply a Surface rotation directly and receive the same correction, while Display callers keep today's results.

Today getCameraTargetRotation takes its rotation from display.rotation and nowhere else. When the manufacturer and model check matches and cameraSensorOrientation is 270, it turns that rotation by 180 degrees; otherwise it returns it as is. The correction depends only on the rotation value, the sensor orientation and the Build fields, yet a caller needs a Display to reach it. In an activity locked to one orientation, display.rotation normally does not follow the device, so the usual approach is to derive a Surface rotation from an orientation listener. Such a caller would have to copy the model check and the mapping.

I want a second getCameraTargetRotation that takes the rotation as an Int and holds the check and the mapping, with the Display version passing display.rotation to it. Keeping the same name fits because the result means the same thing, and Display and Int cannot be confused at a call site. An optional rotation parameter on the present function would still demand a Display that goes unused, and it would change the JVM signature that already compiled callers rely on. The new function also needs @JvmStatic, so that Java callers reach it the same way.

Take the matched model with a 270-degree sensor, a display locked at ROTATION_0 and a device held at ROTATION_270. At present the only possible answer is ROTATION_180, computed from the display. With the new function the caller passes ROTATION_270 and gets ROTATION_90, while the Display call still gives ROTATION_180. With a sensor orientation of 90 or null, passing ROTATION_270 gives back ROTATION_270.

The parameter is a Surface constant, not an angle in degrees, and a comment has to say so, because orientation listeners report degrees. A value outside the four constants is returned unchanged, as the else branch already does for the display. The comment about keeping the display rotation also needs to speak of the given rotation. A test should pin all four mappings for a 270-degree sensor on the matched model, the unchanged result for null and 90, the unchanged result on another model, and that the Display version agrees with the Int version.

@@ -34,23 +34,31 @@
     companion object {
         @JvmStatic
         fun getCameraTargetRotation(display: Display, cameraSensorOrientation: Int?): Int {
+            return getCameraTargetRotation(display.rotation, cameraSensorOrientation)
+        }
+
+        // For callers that track the device rotation themselves, e.g. when the activity's
+        // orientation is locked. The rotation is one of the Surface.ROTATION_* constants, not an
+        // angle in degrees.
+        @JvmStatic
+        fun getCameraTargetRotation(rotation: Int, cameraSensorOrientation: Int?): Int {
             if (Build.MANUFACTURER == "Mitac_International_Corp" && Build.MODEL == "Kiron RC9955W") {
-                // A null sensor orientation, or any value other than 270, keeps the display
+                // A null sensor orientation, or any value other than 270, keeps the given
                 // rotation unchanged even on the matched model.
                 if (cameraSensorOrientation == null || cameraSensorOrientation != 270) {
-                    return display.rotation
+                    return rotation
                 }
                 // With a 270-degree sensor the rotation turns by 180 degrees, e.g. ROTATION_90
                 // becomes ROTATION_270; an unknown value passes through.
-                return when (display.rotation) {
+                return when (rotation) {
                     Surface.ROTATION_0 -> Surface.ROTATION_180
                     Surface.ROTATION_90 -> Surface.ROTATION_270
                     Surface.ROTATION_180 -> Surface.ROTATION_0
                     Surface.ROTATION_270 -> Surface.ROTATION_90
-                    else -> display.rotation
+                    else -> rotation
                 }
             }
-            return display.rotation
+            return rotation
         }
     }
 }
